The three graph exporters (SVG, EPS, GIF) each repeat the same steps: building a renderer from the controller and camera, drawing the graph, and truncating the draw area's width and height to whole pixels. The SVG and EPS paths also have separate catch blocks that all just print the stack trace. This copy-paste makes it easy for the formats to drift apart when rendering or sizing changes. The exporters should share that common work and keep their error handling simple. Every export must still produce exactly the same file, return value and draw-setting side effects as today.

Each exporter does the same thing at its core. It builds a `Renderer2D` from the controller and `controller.getCamera()`, then calls `draw` with `controller.getGraph()` and a `Graphics2D` target. The targets are an `SVGGraphics2D`, an `EPSDocumentGraphics2D` and the graphics of a `BufferedImage`. The EPS and GIF exporters also size their output the same way, with `(int) controller.getDrawArea().getDrawAreaWidth()` and the matching height. So a change to how the graph is drawn or how the page is sized has to be made three or two times. Nothing makes the copies stay in step.

The error handling has the same kind of clutter. The SVG path catches `SVGGraphics2DIOException` and then `IOException`. The EPS path catches `FileNotFoundException` and then `IOException`. Both blocks in each pair only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, and `SVGGraphics2DIOException` is one in Batik too. So the narrower catch adds nothing: the broader one would print the same trace. Folding each pair into a single `IOException` catch leaves behaviour unchanged and lets the two imports go, since nothing else uses them.

For the drawing I want a private static helper that takes the controller and a `Graphics2D`, builds the renderer and draws. `draw` is already called with a plain `Graphics2D` in the GIF path, so that parameter type is accepted. For sizing I want two small helpers that return the width and the height as truncated ints. I could fold them into one method that creates the image or page, but EPS passes the sizes to `setupDocument` while GIF passes them to a `BufferedImage` constructor. The simplest shared piece is the number itself, and the comment that EPS sizes are truncated stays true because the helpers cast the same way.

One subtle point is ordering. Today both SVG and EPS build the renderer first and only then flip `drawBackground` and `drawDateTime`, and then draw. With the helper, the renderer is built after the flags change, just before drawing. The EPS date-time suppression only works today if the renderer reads `drawsettings` at draw time rather than snapshotting it at construction. So the constructor probably just keeps references and building it later changes nothing. That is worth keeping in mind, but the current code already depends on it.

I do not want to go further and move the save/restore of draw settings into a shared try/finally. The two formats handle the flags differently. SVG forces `drawBackground` to false and then always back to true. EPS forces it to true, and turns `drawDateTime` off only while drawing, restoring it only if it was on before. A finally block would also restore flags after runtime exceptions, which today leave the settings as they were mid-export. That is a behaviour change callers could notice, so it stays as written. Image export still leaves the settings alone, as its javadoc says.

The return values do not change. The SVG and EPS paths still set `written` to true only after `stream` or `finish` completes, and any `IOException` is printed and leads to false. GIF still returns whatever `ImageIO.write` returns, or false after printing an `IOException`. `GraphController` calls all three with `this` and a file location and returns the boolean, so those calls keep compiling and behaving the same.

Take a draw area of 800.6 by 600.9. Today the EPS page is set up as 800 by 600 and the GIF image is 800 by 600, both from the inline casts. With the helpers, each returns 800 and 600, so the page and image are identical. For an SVG export that fails to open the file, `new FileWriter` throws an `IOException`. Today that lands in the second catch, prints, leaves `written` false and resets `drawBackground` to true. Afterwards it lands in the single catch with the same outcome. A failure inside `stream` raises `SVGGraphics2DIOException`, which the merged catch handles the same way.

Beyond the method bodies, the only other changes are dropping the two now-unused imports and adding the helpers at the end of the class. The helpers are private, so no other file can come to depend on them, and the public signatures stay as they are. `Renderer2D` is still imported because the drawing helper uses it.

A test should export a small graph in each format and compare the output with what the current code writes. It should also check `drawsettings` afterwards. For SVG, `drawBackground` should be true whatever it was before. For EPS, `drawDateTime` should return to its previous value. For GIF, the settings should be untouched. Another case should point the exporters at a directory path or a path in a missing folder and assert that SVG and EPS return false and still restore the flags. A draw area with fractional dimensions should give truncated EPS and GIF sizes.

The result is shorter and each concern is stated once: how a graph is drawn for export, how the output size is computed, and which I/O failures are tolerated. The format-specific parts stay in their own method, which is where a reader looking at one export format would expect to find them.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,7 +14,6 @@
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
-import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.apache.xmlgraphics.java2d.GraphicContext;
 import org.apache.xmlgraphics.java2d.ps.EPSDocumentGraphics2D;
 import org.w3c.dom.DOMImplementation;
@@ -34,17 +32,15 @@
 			String svgNS = "http://www.w3.org/2000/svg";
 			Document document = domImpl.createDocument(svgNS, "svg", null);
 			SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-			Renderer2D drawer = new Renderer2D(controller, controller.getCamera());
 			// The background is left out of SVG output. It is always set back to true afterwards,
 			// whatever its value was before.
 			controller.drawsettings.drawBackground = false;
-			drawer.draw(controller.getGraph(), svgGenerator);
+			drawGraph(controller, svgGenerator);
 			boolean useCSS = true; // we want to use CSS style attributes
 			svgGenerator.stream(fw, useCSS);
 			written = true;
-		} catch (SVGGraphics2DIOException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// SVGGraphics2DIOException is an IOException, so stream failures land here too.
 			e.printStackTrace();
 		}
 		controller.drawsettings.drawBackground = true;
@@ -58,9 +54,7 @@
 		EPSDocumentGraphics2D g2d = new EPSDocumentGraphics2D(false);
 		g2d.setGraphicContext(new GraphicContext());
 		try (OutputStream out = new FileOutputStream(fileLocation)) {
-			g2d.setupDocument(out, (int) controller.getDrawArea().getDrawAreaWidth(),
-					(int) controller.getDrawArea().getDrawAreaHeight());
-			Renderer2D drawer = new Renderer2D(controller, controller.getCamera());
+			g2d.setupDocument(out, drawAreaWidth(controller), drawAreaHeight(controller));
 			controller.drawsettings.drawBackground = true;
 
 			// Date and time are kept out of EPS output and switched back on afterwards only if
@@ -70,13 +64,12 @@
 				setDrawDateTimeBackToTrue = true;
 			}
 
-			drawer.draw(controller.getGraph(), g2d);
+			drawGraph(controller, g2d);
 
 			g2d.finish();
 			written = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Covers FileNotFoundException as well.
 			e.printStackTrace();
 		}
 		controller.drawsettings.drawBackground = true;
@@ -90,11 +83,10 @@
 	 * Unlike the SVG and EPS exports, this leaves the draw settings unchanged.
 	 */
 	public static boolean generateImage(GraphController controller, String fileLocation) {
-		BufferedImage bi = new BufferedImage((int) controller.getDrawArea().getDrawAreaWidth(),
-				(int) controller.getDrawArea().getDrawAreaHeight(), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi = new BufferedImage(drawAreaWidth(controller), drawAreaHeight(controller),
+				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
-		Renderer2D drawer = new Renderer2D(controller, controller.getCamera());
-		drawer.draw(controller.getGraph(), g);
+		drawGraph(controller, g);
 		try {
 			// ImageIO.write returns false when it finds no suitable writer, so false can come
 			// without an exception.
@@ -104,4 +96,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Draws the controller's graph onto the given graphics with a fresh renderer using the
+	 * controller's camera. The draw settings are read as they stand when this is called.
+	 */
+	private static void drawGraph(GraphController controller, Graphics2D g) {
+		Renderer2D drawer = new Renderer2D(controller, controller.getCamera());
+		drawer.draw(controller.getGraph(), g);
+	}
+
+	/**
+	 * The draw area width cast to int, so fractional sizes are truncated.
+	 */
+	private static int drawAreaWidth(GraphController controller) {
+		return (int) controller.getDrawArea().getDrawAreaWidth();
+	}
+
+	/**
+	 * The draw area height cast to int, so fractional sizes are truncated.
+	 */
+	private static int drawAreaHeight(GraphController controller) {
+		return (int) controller.getDrawArea().getDrawAreaHeight();
+	}
 }
